The billboard view can be set up again with a different mode or notice, but parts of the previous setup survive. After edit mode, show mode leaves the bar title pinned left with its 12dp margin instead of centred. A notice given as a string array keeps the last editor's name under it, and a notice that has become empty leaves the old title and content in place behind the empty view. Every call that sets the mode should give the same board a fresh view would, whatever it displayed before. What the edit listener receives must not change.

The view has two public entry points, one taking a string array and one taking a PlanBillBoard, and each runs its own branch tree over edit or show mode and empty or filled board. Between them they spell out eight combinations by hand. Each branch sets only what its author had in mind for that case, so what a branch does not mention stays as the previous call left it. That is the root of the leftovers, more than any single wrong line.

The plainest gap is the editor line. The PlanBillBoard overload always calls showEditorName, either with null or with nickname and mtime. The array overload never calls it, and its comment says so openly. If a board first gets a PlanBillBoard in edit mode with nickname X and mtime Y, the line reads "X Y". If the same view then gets the array {"T","a"}, the line still reads "X Y", although nothing in that array says who wrote it.

The bar has a similar problem. editMode adds ALIGN_PARENT_LEFT to the title's existing LayoutParams and sets the margins to 12dp on the left and zero elsewhere. showMode adds CENTER_HORIZONTAL to the same object but neither drops the left rule nor touches the margins. RelativeLayout lets both rules stand together, and a pinned left edge wins over centring, so a view going from edit to show keeps its title on the left, now with a drawable on each side. Going the other way looks right only because of that same precedence.

The third leftover is the text itself. In all the empty branches the code makes emptyView visible and stops there, so the earlier title and content stay in their text views. Whether they can be seen behind the empty view depends on the layout, which still has to be checked, but holding on to text the board no longer has is wrong either way. A one-entry array is a related case: there is no content line to write, and setContent probably leaves the content text alone then, so an old body could sit under a new title.

This matters because the views are in fact reused. The discussion controller casts an existing itemView back to BillboardView and calls setMode(true, data) on it, so a second setup on the same instance is normal. The comment activity uses show mode with a PlanBillBoard. I know of no caller that flips one instance between modes today, but the public methods invite it, and the result should not hang on call history.

I could patch each gap where it occurs: a showEditorName(null) in the array overload, a text reset in four empty branches, and so on. That would work now, but it leaves eight branches that must agree, and the next thing the board displays would have to be remembered in all of them. I prefer to let each overload decide only which state applies, and to have one private method draw that state completely. The state field already exists with three values and is assigned in most branches, so it is the natural thing to hand over.

It also turns out that state is not assigned at all when the array overload gets a filled array; it keeps whatever was there before. Once drawing depends on the field, that has to be settled. A filled array has no name to show, so it becomes STATE_NO_NAME in both modes. A filled PlanBillBoard is STATE_NORMAL in edit mode and STATE_NO_NAME in show mode, exactly as now, and the test for emptiness stays the same in both overloads: null or zero length for the array, both title and content empty for the model.

The drawing method, applyState, first blanks the title, the content and the editor line, then arranges the bar, sets the empty view, and fills the text if there is any. Resetting first and filling second means that a one-entry array needs no special case: for {"T"} after {"Old","body"}, the content view is already blank when setContent writes the title. The extra setText calls happen within the same call as the final ones, so I expect no visible flicker. The button text is still chosen only in edit mode, post for an empty board and edit for a filled one.

One ordering detail needs care. The editor line is built with the shared builder, and the present code shows the built text before clearing the builder. I do not know whether build returns an independent copy, so I do not want to build the name early and pass it along after a clear. Therefore the PlanBillBoard overload calls applyState first and then, only for STATE_NORMAL, builds the line, shows it and clears, in the same order as today. For nickname X and mtime Y the line is still "X Y".

For the bar, each mode drops the other mode's rule before adding its own. I use addRule with a subject of 0, which switches a rule off, rather than removeRule, because the latter needs API 17 and I cannot be sure of the minimum level the app supports. The left margin is less obvious. Writing zeros in show mode would undo the 12dp, but it would also wipe any margin the layout file gives the title, and a fresh view in show mode keeps that margin today.

So I record the title's four margins once in init, right after the view is found, and showMode puts them back. On a fresh view this writes the values that are already there, so the first setup in show mode keeps its margins. After an edit setup it undoes precisely what editMode changed. A Rect holds the four numbers conveniently; it is a field initialised in place, so it exists before the constructor body reaches init.

Public behaviour changes only where a stale value would have survived. The listener still gets the array from the last call: the very same reference for the array overload, null included, and a two-entry array of title and content for the model. The blanked text views do not feed back into that array. The array overload now also ends in invalidate, as the other one does, which costs at most a redraw. The comment that promises to leave the editor line alone becomes false and has to be rewritten to say that the line is hidden.

Two traces show the difference. With a PlanBillBoard titled "T" with content "c", edit mode and then show mode currently end with both ALIGN_PARENT_LEFT and CENTER_HORIZONTAL on the title and a 12dp left margin; afterwards only the centring rule of the two remains and the recorded margin is back. With the same notice in edit mode followed by a model whose title and content are both empty, the title view currently still holds "T"; afterwards it holds an empty string, the empty view is visible, and the button offers posting.

A test should pin the sequences rather than single calls, since single calls mostly work already. I would take edit to show and check the rules and margins of the title, model to array and check that the editor line is hidden, filled to empty and check both texts, and {"Old","body"} to {"T"} and check that the content is blank. One more should click the button after each overload and confirm the array handed over, because that is the part callers depend on and it must stay as it is.

@@ -9,6 +9,7 @@
 package com.evneren.gugu.modules.plan.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -55,6 +56,11 @@
      */
     private String[] billBoardStr;
     private View dividerView;
+    /**
+     * Margins the layout file gives the bar title. editMode overwrites them, showMode puts them
+     * back.
+     */
+    private final Rect barTitleMargins = new Rect();
 
     public BillboardView(Context context) {
         this(context, null);
@@ -84,6 +90,9 @@
         // findView searches the inflated hierarchy.
         mView = LayoutInflater.from(getContext()).inflate(R.layout.view_plan_billboard, this);
         barTitle = (TextView) findView(R.id.billboard_bar_title);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) barTitle.getLayoutParams();
+        barTitleMargins.set(layoutParams.leftMargin, layoutParams.topMargin,
+                layoutParams.rightMargin, layoutParams.bottomMargin);
         btn = (TextView) findView(R.id.btn_billboard_edit);
         emptyView = findView(R.id.billboard_null);
         billBoardTitle = (TextView) findView(R.id.billboard_title);
@@ -103,32 +112,17 @@
     }
 
     /**
-     * A null or empty array shows the empty view; otherwise the text is filled. This overload
-     * leaves the editor line as it was.
+     * A null or empty array shows the empty view; otherwise the text is filled. An array carries
+     * no editor, so the editor line is always hidden here.
      */
     public void setMode(boolean isEditMode, String[] billBoardStr) {
         this.billBoardStr = billBoardStr;
-        if (isEditMode) {
-            editMode();
-            if (billBoardStr == null || billBoardStr.length == 0) {
-                state = STATE_EMPTY;
-                emptyView.setVisibility(View.VISIBLE);
-                btn.setText(R.string.planning_discussion_billboard_post);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                btn.setText(R.string.planning_discussion_billboard_edit);
-                setContent(billBoardStr);
-            }
+        if (billBoardStr == null || billBoardStr.length == 0) {
+            state = STATE_EMPTY;
         } else {
-            showMode();
-            if (billBoardStr == null || billBoardStr.length == 0) {
-                state = STATE_EMPTY;
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                setContent(billBoardStr);
-            }
-        }
+            state = STATE_NO_NAME;
+        }
+        applyState(isEditMode);
     }
 
     public void setMode(boolean isEditMode, PlanBillBoard planBillBoard) {
@@ -137,39 +131,46 @@
         billBoardStr = new String[2];
         billBoardStr[0] = planBillBoard.getTitle();
         billBoardStr[1] = planBillBoard.getContent();
+        // The board counts as empty only when both title and content are empty; a title alone
+        // still shows as content. The editor is named in edit mode only.
+        if (TextUtils.isEmpty(planBillBoard.getTitle()) && TextUtils.isEmpty(planBillBoard.getContent())) {
+            state = STATE_EMPTY;
+        } else {
+            state = isEditMode ? STATE_NORMAL : STATE_NO_NAME;
+        }
+        applyState(isEditMode);
+        if (state == STATE_NORMAL) {
+            // Editor line is the nickname, a space, then mtime; nickname X and mtime Y give "X
+            // Y".
+            builder.appendStr(planBillBoard.getNickname())
+                    .appendSpace()
+                    .appendStr(planBillBoard.getMtime());
+            showEditorName(builder.build());
+            builder.clear();
+        }
+    }
+
+    /**
+     * Draws the whole board for the current state and text, so nothing from an earlier setup stays
+     * behind. The editor line is left hidden; for STATE_NORMAL the caller fills it afterwards.
+     */
+    private void applyState(boolean isEditMode) {
+        boolean isEmpty = state == STATE_EMPTY;
+        // Blank everything first: an empty board fills no text, and a title-only array fills no
+        // content.
+        billBoardTitle.setText("");
+        billBoardContent.setText("");
+        showEditorName(null);
         if (isEditMode) {
             editMode();
-            // The board counts as empty only when both title and content are empty; a title alone
-            // still shows as content.
-            if (TextUtils.isEmpty(planBillBoard.getTitle()) &&  TextUtils.isEmpty(planBillBoard.getContent())) {
-                state = STATE_EMPTY;
-                emptyView.setVisibility(View.VISIBLE);
-                btn.setText(R.string.planning_discussion_billboard_post);
-                showEditorName(null);
-            } else {
-                state = STATE_NORMAL;
-                emptyView.setVisibility(View.GONE);
-                btn.setText(R.string.planning_discussion_billboard_edit);
-                setContent(billBoardStr);
-                // Editor line is the nickname, a space, then mtime; nickname X and mtime Y give "X
-                // Y".
-                builder.appendStr(planBillBoard.getNickname())
-                        .appendSpace()
-                        .appendStr(planBillBoard.getMtime());
-                showEditorName(builder.build());
-                builder.clear();
-            }
+            btn.setText(isEmpty ? R.string.planning_discussion_billboard_post
+                    : R.string.planning_discussion_billboard_edit);
         } else {
             showMode();
-            showEditorName(null);
-            if (TextUtils.isEmpty(planBillBoard.getTitle()) && TextUtils.isEmpty(planBillBoard.getContent())) {
-                state = STATE_EMPTY;
-                emptyView.setVisibility(View.VISIBLE);
-            }else {
-                state = STATE_NO_NAME;
-                emptyView.setVisibility(View.GONE);
-                setContent(billBoardStr);
-            }
+        }
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (!isEmpty) {
+            setContent(billBoardStr);
         }
         invalidate();
     }
@@ -206,6 +207,8 @@
         // The bar title's existing LayoutParams are changed in place and set again so the new rule
         // and margin take effect.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) barTitle.getLayoutParams();
+        // A subject of 0 switches off the rule showMode may have set.
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         layoutParams.setMargins(ScreenUtil.dpToPx(12), 0, 0, 0);
         barTitle.setLayoutParams(layoutParams);
@@ -215,7 +218,11 @@
 
     private void showMode() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) barTitle.getLayoutParams();
+        // Undo editMode: a left rule still in place would win over centering.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.setMargins(barTitleMargins.left, barTitleMargins.top,
+                barTitleMargins.right, barTitleMargins.bottom);
         barTitle.setLayoutParams(layoutParams);
         Drawable drawable = getContext().getResources().getDrawable(R.drawable.bg_ffc834_corner_3_border_0);
         // setCompoundDrawables needs explicit bounds, here the drawable's minimum size; the same
